The letter headers in the organisation part of the mixed search list only work for names that start directly with a Chinese character or a plain A–Z letter. A name with leading spaces, a full-width letter such as "Ａ" or an accented letter such as "É" lands under "#". A real name that is empty crashes the bind.

Each row should get the letter a reader would expect. Leading spaces are ignored. Full-width and accented Latin initials count as their plain letter. Empty or blank names go quietly under "#". Neighbouring rows must keep comparing the same way, so each header still appears once.

Today bindViewHolder takes `item.getRealname().substring(0, 1)` and hands that single char to `PinyinHelper.getInstance().getFirstPinyins`. It uppercases the result with `Locale.ROOT` and keeps it only if it matches `PATTERN_LETTER`, which is `[A-Z]`. Anything else falls back to `UNKNOW_LETTER`, "#". The same five lines are repeated for the previous row when `presenter.obtainFixPosition(position) > 0`, and the two results are compared to decide whether `tvLabel` is shown.

The weakness is in how the initial is chosen and judged. `substring(0, 1)` blindly takes the first UTF-16 unit. For " 张三" that is a space, so the row goes under "#" although the name clearly belongs under Z. For an empty real name `substring(0, 1)` throws StringIndexOutOfBoundsException and the whole list binding breaks. A null name fails too, with a NullPointerException. For a name starting with a character outside the basic plane, the first unit is half of a surrogate pair, which is meaningless to the pinyin helper.

The judging side is strict in an unhelpful way. The pinyin helper most probably passes non-Chinese characters through unchanged. A full-width "Ａ", common when names are typed with a Chinese input method in full-width mode, therefore stays "Ａ" after `toUpperCase(Locale.ROOT)` and fails `[A-Z]`. An accented "é" becomes "É" and fails too. Both end up under "#", separated from the plain-letter names they sort with visually.

I want one place that turns a member into its header letter. Both the current row and the previous row will go through it. That removes the duplicated block, and it guarantees that the comparison `beforeSortString.equals(sortString)` still compares like with like. If only the current row were fixed, a run of "Émile", "Eva" would compare "E" against "#" and show headers wrongly. A private static helper, obtainSortLetter, taking the SearchMember, fits the file: it has no state, and the provider is created once per presenter.

First the helper finds the first visible character. It walks the name by code point and skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, the ideographic space and no-break spaces. It returns the whole code point as a string, using `Character.charCount`, so surrogate pairs stay intact. A null, empty or all-space name yields no character, and the helper answers "#" directly without calling the pinyin helper. That is the only change of behaviour for such names: they no longer throw, they simply group under "#".

Next comes the existing path unchanged: pinyin of that character, uppercased with `Locale.ROOT`, accepted if it matches `[A-Z]`. I deliberately keep this step first. Any name that today gets a real letter keeps exactly that letter, because the new logic only runs when the old one would have answered "#". Folding the input before the pinyin call was the other obvious option, but it would route Latin initials around the pinyin helper. I cannot be sure the helper treats them identically, so I avoid that.

Only when that fails does the helper fold the pinyin result. `java.text.Normalizer` with `Form.NFKD` decomposes compatibility forms, so full-width "Ａ" becomes "A". It also splits accented letters into base letter plus combining marks. A new constant holding the pattern `\p{M}+` strips those marks, and a final `toUpperCase(Locale.ROOT)` covers forms like "ª" that decompose to a lowercase letter. If the folded string is exactly one letter from A to Z it is used, otherwise "#". `Normalizer` is in the standard library, so the one new import is `java.text.Normalizer`.

Two examples make the difference concrete. For the real name "Émile", the present lines take "É", the pinyin helper probably returns "É", and uppercasing keeps "É". That fails `[A-Z]`, so the header reads "#". Under the new lines the first step still gives "É", and folding yields "E", so the row sits under E next to "Eva". For " 张三", the present lines take " " and show "#". The new lines skip the space, pass "张" to the pinyin helper and, assuming it returns "Z" as it does for "张三" today, show "Z". An empty real name, which today throws from `substring`, now shows "#".

Edge cases I keep in mind follow. Multi-letter results such as "ZH" still fail, because folding does not shorten them and `matches` still tests the whole string. The same goes for digits: "1" folds to "1" and goes to "#". A ligature like "ﬁ" folds to "FI", still two letters, so "#". An emoji initial is now passed whole, comes back unchanged and goes to "#", the same header as before. The comment saying that two neighbouring "#" rows compare equal stays true, because both rows produce their value through the same helper.

Comments have to follow the behaviour. The class header comment says the letter comes from the pinyin of the name's first character; it should say first visible character and mention the folding. The doc on `UNKNOW_LETTER` says "#" is used whenever the uppercased pinyin initial is not one Latin letter; it should also cover the folding step and blank names. The inline comment above the current `sortString` computation moves into the helper's javadoc, since that is where the rule now lives.

Nothing the presenter sees changes. The row tag, the click listener, the avatar, the name text, the `tvSource` fallback to "职员" and hiding `tvUnRegist` are untouched. MixSearchCorpPresenter keeps registering the provider with `new SearchMixCorpProvider()`, and the public methods keep their signatures.

A test should pin down several things. "Éva", "Ａnna", " 张三" and "\u3000李四" should get E, A, Z and L, the last two assuming the pinyin helper's usual output. "" and "   " should give "#" without an exception. "1号" should stay under "#". Finally, two consecutive members "Émile" and "Eva" should show the header only on the first row.

@@ -2,7 +2,8 @@
  * Creates and fills rows for the organisation part of the mixed search list. newViewHolder
  * inflates item_search_result, and bindViewHolder fills it from the SearchMember that the
  * presenter returns for the position. Each row shows the avatar, the real name and the member's
- * getPosition text. A letter header is taken from the pinyin of the name's first character and
+ * getPosition text. A letter header is taken from the pinyin of the name's first visible
+ * character, with full-width and accented Latin initials folded to their plain letter, and is
  * shown only when it differs from the previous row's letter. The member is set as the row's tag,
  * and the presenter's card holder listener is attached to the row.
  */
@@ -26,6 +27,7 @@
 
 import com.belvolor.recyclerutils.BindRecyclerHolder;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -35,10 +37,16 @@
 public class SearchMixCorpProvider implements IRecyclerItemProvider<BaseMixSearchPresenter> {
     /**
      * Header letter used whenever the uppercased pinyin initial is not exactly one Latin letter
-     * from A to Z.
+     * from A to Z, even after folding, and for real names that are null, empty or only spaces.
      */
     private static final String UNKNOW_LETTER = "#";
     private static final String PATTERN_LETTER = "[A-Z]";
+
+    /**
+     * Combining marks left behind by decomposition, removed so that accented letters fold to
+     * their base letter.
+     */
+    private static final String PATTERN_MARK = "\\p{M}+";
 
     /**
      * Written into tvSource when the member's getPosition is null or empty.
@@ -63,25 +71,13 @@
 
         searchMixHolder.tvSource.setText(TextUtils.isEmpty(item.getPosition())?PATTERN_GROUP_NAME:item.getPosition());
 
-        // Only the first character of the real name is converted. The result is uppercased with
-        // Locale.ROOT so that it does not depend on the device locale. Because matches() tests the
-        // whole string, a result of "W" is kept, while "ZH", "1" or an empty result becomes "#".
-        String sortString = PinyinHelper.getInstance().getFirstPinyins(item.getRealname()
-                .substring(0, 1)).toUpperCase(Locale.ROOT);
-        if (!sortString.matches(PATTERN_LETTER)) {
-            sortString = UNKNOW_LETTER;
-        }
+        String sortString = obtainSortLetter(item);
 
         String beforeSortString = null;
         // The previous row's letter is computed in the same way only when obtainFixPosition is
         // positive. Otherwise beforeSortString stays null and the header is shown.
         if (presenter.obtainFixPosition(position) > 0) {
-            SearchMember before = presenter.getItem(position - 1);
-            beforeSortString = PinyinHelper.getInstance().getFirstPinyins(
-                    before.getRealname().substring(0, 1)).toUpperCase(Locale.ROOT);
-            if (!beforeSortString.matches(PATTERN_LETTER)) {
-                beforeSortString = UNKNOW_LETTER;
-            }
+            beforeSortString = obtainSortLetter(presenter.getItem(position - 1));
         }
 
         // Two neighbouring rows that both fall back to "#" compare equal, so only the first of
@@ -95,6 +91,53 @@
 
         // Hidden on every bind, so a reused holder never shows it in this list.
         searchMixHolder.tvUnRegist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the header letter of a member. Leading spaces of the real name are skipped and the
+     * first remaining character (a whole code point) is converted with the pinyin helper. The
+     * result is uppercased with Locale.ROOT so that it does not depend on the device locale.
+     * Because matches() tests the whole string, a result of "W" is kept, while "ZH" or "1" is
+     * not. A result that is not kept gets one more chance: compatibility forms such as full-width
+     * letters are folded to their plain form and accents are dropped, so "Ａ" gives "A" and "é"
+     * gives "E". A name that is null, empty or only spaces gets "#", as does anything else.
+     */
+    private static String obtainSortLetter(SearchMember member) {
+        String first = obtainFirstCharacter(member.getRealname());
+        if (first == null) {
+            return UNKNOW_LETTER;
+        }
+        String sortString = PinyinHelper.getInstance().getFirstPinyins(first).toUpperCase(Locale.ROOT);
+        if (sortString.matches(PATTERN_LETTER)) {
+            return sortString;
+        }
+        String folded = Normalizer.normalize(sortString, Normalizer.Form.NFKD)
+                .replaceAll(PATTERN_MARK, "").toUpperCase(Locale.ROOT);
+        if (folded.matches(PATTERN_LETTER)) {
+            return folded;
+        }
+        return UNKNOW_LETTER;
+    }
+
+    /**
+     * Returns the first code point of the name that is not a space, as a string, or null when
+     * the name is null, empty or consists of spaces only.
+     */
+    private static String obtainFirstCharacter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, index + count);
+            }
+            index += count;
+        }
+        return null;
     }
 
     static final class SearchMixHolder extends BindRecyclerHolder {
